A flow output step stores whether incremental output is enabled, whether it is the default, and one operation type each for full and incremental output, but it cannot say which type applies to a given run. Callers must combine these settings themselves and can easily miss one. Let the step answer this, for an explicit choice or none, without changing existing behaviour or the stored columns.

The step carries the incremental default as a plain flag next to two operation types, and each accessor reports only its own value. getOutputOperationType always converts m_outputOperationType, regardless of whether the run is incremental. Nothing around these accessors relates the flags to the types, so a caller who wants to know how a run will write its output has to work that out from several reads. The run service, for instance, returns getIsIncrementalDefault as it stands, and the step wrapper hands out the enabled flag and both types separately.

The weak point is the combination where the default flag is true but incremental output is not enabled. setIsIncrementalDefault simply assigns what it is given, so that state can be stored. Take a step with enabled false, default true, a full type of create and an incremental type of append. A caller that goes by the default flag gets true and would pick append, although incremental output is switched off. With the new resolveIncremental, a null request on that step gives false, and resolveOutputOperationType gives create. With enabled true and the same other values, a null request gives true and append, while an explicit false gives false and create.

I split this into two methods because there are two questions: whether the run is incremental, and which type follows from that. The second calls the first, so the rule lives in one place. The request is a boxed Boolean because "no choice made" differs from "full output requested", and a primitive would force the caller to read the default flag first, which is the very step I want to take away. I considered making setIsIncrementalDefault refuse true while incremental output is disabled, but Hibernate goes through the setters when it loads a row, so the result would depend on the order of the calls and existing rows could stop loading. Changing what getIsIncrementalDefault returns is no better, since that value is also what gets written back.

Because persistence works through getters, the shape of the new methods matters. Both take an argument and neither name starts with get or is, so they are not bean properties and need neither a column nor @Transient. The conditional that mixes the primitive default with the boxed request unboxes the request only when it is not null, so a null request is safe. An explicit true on a step without incremental output enabled quietly resolves to full output; I prefer that to an exception, and the comment says so.

Existing accessors keep their results, so current callers notice nothing until they choose to use the new methods. Whether the run service should move over is a separate decision, as it would change its answer for steps that are disabled but default to incremental. A test should cover both enabled states against a null, true and false request, with the default flag set each way, and use different values for the two types so that a swapped branch shows up.

@@ -205,6 +205,19 @@
         m_isIncrementalDefault = isIncrementalDefault;
     }
 
+    /**
+     * Tells whether a run of this step is incremental. A null request means that no choice was
+     * made, so the default flag decides. A step without incremental output enabled always runs in
+     * full, whatever was requested and whatever its default flag holds.
+     */
+    public boolean resolveIncremental(Boolean isIncrementalRequested) {
+        if(!getIsIncrementalEnabled()) {
+            return false;
+        }
+
+        return isIncrementalRequested == null ? getIsIncrementalDefault() : isIncrementalRequested;
+    }
+
     @Column(name = "output_operation_type")
     public FlowOutputOperationType getOutputOperationType() {
         // Converts the stored int code back to the enum with fromIntValue on every call.
@@ -236,6 +249,22 @@
         }
 
         m_incrementalOutputOperationType = outputOperationType.getValue();
+    }
+
+    /**
+     * Returns the operation type that applies to a run of this step: the incremental one when
+     * resolveIncremental says that the run is incremental, the full one otherwise. The request is
+     * read as in resolveIncremental, so null leaves the choice to the step's own settings.
+     *
+     * Like resolveIncremental, this takes an argument and is no bean property, so Hibernate does
+     * not map it to a column.
+     */
+    public FlowOutputOperationType resolveOutputOperationType(Boolean isIncrementalRequested) {
+        if(resolveIncremental(isIncrementalRequested)) {
+            return getIncrementalOutputOperationType();
+        }
+
+        return getOutputOperationType();
     }
 
     private int m_id;
